When header and content rows are mixed in one list, only rows of type 2 keep the header above them. A header followed only by type 3 rows disappears, and a type 3 row between a header and its first type 2 row ends up above the header. Search results have the opposite limit, since any non-header row keeps a header, and counting always includes every non-header row. Screens should be able to say which row types count as content, both when grouping either kind of list and when counting. Callers that say nothing must get today's results.

The grouping of ordinary lists has the notion of content built into a single comparison. A waiting header is added to the result only when the current item has listItemType 2. Everything else that is not a header passes through to the result without touching the waiting header, and a header that is still waiting when the list ends is dropped. That is sensible for a list that only has headers and type 2 rows, but it gives a screen with any other kind of row no way to say that those rows belong under a header too.

The effect is easy to see with types [1a, 3, 2]. The header 1a waits, the type 3 row goes straight into the result, and then the type 2 row releases the header, so the result is [3, 1a, 2] and the type 3 row has moved above its own heading. With [1c, 3] the heading vanishes altogether and only [3] remains. Neither outcome is wrong for a caller whose type 3 is some kind of filler, but a caller whose type 3 is real content cannot get anything else.

The search variant sits at the other end. There the header type is -1 and every other type releases the header, so a search list cannot contain a row that leaves its header unsupported. The count has the same fixed view: everything except type 1 is counted. Three functions therefore each carry their own hard-wired idea of what content is, and no caller can influence any of them.

I want the caller to name the content types, and I want the same meaning in all three places. An optional set of types does that. I give it one reading throughout: a set means exactly those types count, and null means every type except the header. The defaults then express what each function does today, which is the set holding only 2 for ordinary grouping, and null for search grouping and for counting.

I considered simply widening the comparison in groupListItems to any non-header type, which would bring it in line with the search variant. That would change results for lists that already go through it, because headers that are dropped today would begin to appear. AgendaAdapter and AttendeeListAdapter both call it with just the list, and whether they ever hold rows of other types still has to be checked, so I prefer a choice that leaves them alone. A boolean such as "any type counts" would be smaller, but it could not express a list where types 2 and 3 are content and type 4 is not.

The rule itself goes into one small private function, isContentType, which takes the item's type, the header type and the optional set. Passing the header type in is what lets ordinary lists with 1 and search lists with -1 share it. Writing the null check and the membership test separately in three conditions would invite them to drift apart, and the whole point is that the option reads the same wherever it is offered.

One edge case deserves care: a caller might put the header type into the set by mistake. If membership alone decided, the list [1a, 1b, 2] with the set {1, 2} would release 1a when 1b arrives and keep a heading with nothing under it. For counting, headings would be included in a function named countNonHeaderItems. So the header type is excluded before the set is consulted, and that set behaves like {2}: grouping gives [1b, 2] and the count is 1.

An empty set needs no special handling. No type counts, so every header is dropped and the count is 0. A null list keeps its present treatment in both functions that accept one: grouping leaves it alone and counting returns 0. Repeated headers also behave as before, because the option only affects when a waiting header is released, not how a later header replaces an earlier one.

Working through the example in the existing comment, [1a, 1b, 2, 1c, 3] gives [1b, 2, 3] under the present condition, and it gives the same under the new one when no set is passed. With {2, 3}, or with null, the type 3 row now releases 1c and the result is [1b, 2, 1c, 3]. For search, [-1a, -1b, 5, -1c] gives [-1b, 5] today and by default afterwards, while the set {6} yields only [5]. Counting [1, 2, 2, 3] stays at 3 by default and becomes 2 with {2}.

I keep one behaviour deliberately. Rows outside the chosen set still pass through while a header waits, so they can end up above it, exactly as type 3 does now. Holding them back would change the default order, which I must not do. Since this can surprise someone choosing a set, the documentation of groupListItems should state it. A caller who wants such rows kept under the heading adds their type to the set or passes null.

Compatibility needs attention because some callers are Java, and AttendeeListAdapter and BaseAttendeeAdapter use the one-argument forms. Kotlin defaults alone would not give them that form, so each of the three functions needs JvmOverloads beside JvmStatic. Kotlin callers such as GlobalSearchAdapter and SessionAdapter simply pick up the default. The existing comments also need care: the one that says ordinary grouping flushes only on type 2 and the one that says every non-header type is counted are true only of the defaults from here on, so they have to say so.

A test should pin the default results first, using the lists above, because those are what existing screens depend on. Next come [1a, 3, 2] with {2, 3}, which must keep its order, and the same list without a set, which must still give [3, 1a, 2]. After that I would cover null for ordinary grouping, a set that contains the header type, an empty set, and the search list with a set that excludes its only row. The grouping checks should look at the list instance that was passed in, since the result is written back into it.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for item lists. It reshapes mixed header and content lists in place
  * so that headers with no content after them are dropped, and it counts, sorts and groups items by
- * component. It also loads items and their exchange records from Realm, either through a Realm the
+ * component. Callers can name the item types that count as content when they group or count. It
+ * also loads items and their exchange records from Realm, either through a Realm the
  * caller passes in or through a default instance it opens and then closes with use. fetchItemList
  * opens a Realm asynchronously and serves ids whose item and component are both stored. It hands
  * the remaining ids to the event interactor and turns any error into an empty list.
@@ -36,11 +37,18 @@
     /**
      * Group items by header items and other type items
      *
+     * A header stays only when an item of a content type follows it before the next header. It is
+     * placed directly before that item, so items of other types in between end up above it.
+     *
      * @param itemList          item list
+     * @param contentTypes      list item types that keep the header before them, or null for every
+     *                          type but the header type; only type 2 by default
      * @param <Type>            list item
      */
-    @JvmStatic
-    fun <Type : ListItem> groupListItems(itemList: ArrayList<Type>?) {
+    @JvmOverloads
+    @JvmStatic
+    fun <Type : ListItem> groupListItems(itemList: ArrayList<Type>?,
+                                         contentTypes: Set<Int>? = setOf(2)) {
         // A null list is left untouched; otherwise the result is built in a separate buffer and
         // copied back, so callers see the change in the same list instance.
         if (itemList != null) {
@@ -51,8 +59,8 @@
             val size = itemList.size
             for (i in 0 until size) {
                 val item = itemList[i]
-                // A pending header (type 1) is only kept when an item of type 2 follows it
-                if (headerItem != null && item.listItemType == 2) {
+                // A pending header (type 1) is only kept when an item of a content type follows it
+                if (headerItem != null && isContentType(item.listItemType, 1, contentTypes)) {
                     groupedList.add(headerItem)
                     headerItem = null
                 }
@@ -62,9 +70,10 @@
                     groupedList.add(item)
                 }
             }
-            // Example: types [1a, 1b, 2, 1c, 3] give [1b, 2, 3], because 1a is replaced by 1b,
-            // type 3 does not flush the waiting 1c, and a header still waiting at the end is
-            // dropped.
+            // Example: with the default content types, [1a, 1b, 2, 1c, 3] gives [1b, 2, 3], because
+            // 1a is replaced by 1b, type 3 does not flush the waiting 1c, and a header still
+            // waiting at the end is dropped. With content types {2, 3} or null the same list gives
+            // [1b, 2, 1c, 3].
             itemList.clear()
             itemList.addAll(groupedList)
         }
@@ -74,20 +83,25 @@
      * Group items by header items and other type items
      *
      * @param inputList         item list
+     * @param contentTypes      search item types that keep the header before them, or null, the
+     *                          default, for every type but the header type
      * @param <Type>            list item
      */
-    @JvmStatic
-    fun <Type : GlobalSearchItem> groupGlobalSearchItems(inputList: ArrayList<Type>) {
-        // A searchItemType of -1 marks a header, and any other type flushes the waiting header,
-        // unlike groupListItems, which flushes only on type 2; for example [-1a, -1b, 5, -1c]
-        // gives [-1b, 5]. An empty list is left as is.
+    @JvmOverloads
+    @JvmStatic
+    fun <Type : GlobalSearchItem> groupGlobalSearchItems(inputList: ArrayList<Type>,
+                                                         contentTypes: Set<Int>? = null) {
+        // A searchItemType of -1 marks a header. By default any other type flushes the waiting
+        // header, unlike groupListItems, which by default flushes only on type 2; for example
+        // [-1a, -1b, 5, -1c] gives [-1b, 5]. With content types {6} the same list gives [5], as
+        // no item flushes a header. An empty list is left as is.
         val groupedList: ArrayList<Type> = ArrayList()
         if (ListUtils.isNotEmpty(inputList)) {
             var headerItem: Type? = null
             val size = inputList.size
             for (i in 0 until size) {
                 val item = inputList[i]
-                if (headerItem != null && item.searchItemType != -1) {
+                if (headerItem != null && isContentType(item.searchItemType, -1, contentTypes)) {
                     groupedList.add(headerItem)
                     headerItem = null
                 }
@@ -114,14 +128,35 @@
         return RealmInteractorImpl.copyObjectFromRealm(realm, queryItem(realm, id))
     }
 
-    @JvmStatic
-    fun <T : ListItem> countNonHeaderItems(itemList: List<T>?): Int {
-        // Every item whose listItemType is not 1 is counted, including types other than 2; for
-        // example [1, 2, 2, 3] gives 3, and a null list gives 0.
+    /**
+     * Tell whether an item type counts as content
+     *
+     * @param type              item type
+     * @param headerType        type that marks a header; it never counts, even if it is listed
+     * @param contentTypes      types that count, or null for every type but the header type
+     */
+    private fun isContentType(type: Int, headerType: Int, contentTypes: Set<Int>?): Boolean {
+        return type != headerType && (contentTypes == null || type in contentTypes)
+    }
+
+    /**
+     * Count the items that are not headers
+     *
+     * @param itemList          item list
+     * @param contentTypes      list item types to count, or null, the default, for every type but
+     *                          the header type
+     * @param <T>               list item
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun <T : ListItem> countNonHeaderItems(itemList: List<T>?, contentTypes: Set<Int>? = null): Int {
+        // An item whose listItemType is 1 is never counted. By default every other item is,
+        // including types other than 2; for example [1, 2, 2, 3] gives 3, or 2 with content types
+        // {2}. A null list gives 0.
         var itemCount = 0
         if (itemList != null) {
             for (item in itemList) {
-                if (item.listItemType != 1) {
+                if (isContentType(item.listItemType, 1, contentTypes)) {
                     itemCount++
                 }
             }
